JCException can turn a DS error code into a symbolic name, but only one way and only partly. Several codes, such as -252, -254 and -255, carry more than one name in the table, yet only the first name is ever reachable, so the rest are dead text. There is also no way to go from a name like "ERR_NO_SUCH_ENTRY" or "DSERR_NO_SUCH_OBJECT" back to its code, which is what anyone reading logs or configuration needs. Callers should be able to list every name for a code and resolve any listed name to its code. Existing lookups and messages must not change.

Today the only lookup is getDSErrorText, with getErrorText as its instance counterpart. It walks dsErrors from the top and returns the text of the first entry whose eCode matches. It stops early once the wanted code is greater than the current entry's code, because the table is kept in descending order. That is fine for getting one name per code, but it means the table is only half usable.

The first gap is the aliases. The table lists -156 twice, -251 twice, -252 three times, -254 four times and -255 thirteen times. Only the first of each run can ever come out. For -252, "DSERR_MESSAGE_QUEUE_FULL" is returned, and "DSERR_TARGET_ALREADY_HAS_MSG" and "DSERR_NO_SUCH_OBJECT" are unreachable. The existing comment in the loop says this outright. The table is the file's whole reason to exist, so names that can never be read are a real defect in its job. A caller deciding which meaning applies needs to see all of them.

The second gap is the reverse direction. Nothing maps a symbolic name to its code. A caller with "ERR_FAILED_AUTHENTICATION" in hand can compare against the constants from JCConstants, which tests in the program already do. But a name that arrives as a string, from a log line or a setting, has no path back to -669. The table already holds exactly the pairs needed, so the reverse lookup belongs here.

I want three public additions. A static getDSErrorTexts(int) returns every listed name for a code, in table order. A static getDSErrorCode(String) returns the code for a name. An instance getErrorTexts() on the exception mirrors getErrorText. The names of the existing members, their results and their exceptions stay exactly as they are. The callers rely on getErrorCode, getMethodName, getErrorText and the static getDSErrorText with values like 0, -255, -786, 5, -2 and -100000, and none of those answers should move.

To avoid a second copy of the descending scan, I pull the loop out into a private indexOfFirst(int). It returns the index of the first entry with the code, or -1. It keeps the same comparisons, equality first and then the break when errorCode is greater than the entry's eCode, so its early exit behaves like the current one. getDSErrorText then becomes a check on that index. A non-negative index returns that entry's eText, otherwise it returns "UNKNOWN ERROR". For -255 it still gives "DSERR_HARD_FAILURE", for 5 it still stops at the first entry and returns "UNKNOWN ERROR", and for -170 it still stops at -188 with the same result. The long comments about the scan move with the loop. The comment that said later aliases are "never returned" would become false, so I reword it to say they are returned only by getDSErrorTexts.

getDSErrorTexts starts from indexOfFirst and extends forward while the next entry has the same code. That works because the table comment already requires equal codes to be adjacent. The bound check on dsErrors.length handles the final entry, -786, which has no successor. For -252 the result is "DSERR_MESSAGE_QUEUE_FULL", "DSERR_TARGET_ALREADY_HAS_MSG", "DSERR_NO_SUCH_OBJECT". For -254 it is the four names from "DSERR_BINDERY_LOCKED" to "DSERR_TRUSTEE_NOT_FOUND". For -255 it is all thirteen, and for -601 it is a one-element array holding "ERR_NO_SUCH_ENTRY". An unlisted code gets an empty array rather than a one-element array holding "UNKNOWN ERROR", so a caller can tell "no names" from a name. The first element is always what getDSErrorText returns for the same code, and I state that in the javadoc.

For getDSErrorCode I considered building a HashMap from name to code in a static initialiser. I decided against it. dsErrors is a static field declared at the bottom of the class, so any map field or static block would have to be ordered after it or it would read null during class initialisation. That is a trap for the next person who reorders fields. The table has a few hundred entries and reverse lookups are rare diagnostic calls, so a plain linear scan over dsErrors is simpler and has no ordering hazard. The descending order does not help here because the search is by name, so the scan visits every entry until a match.

The awkward part is the table text. Several names carry trailing spaces, such as "DSERR_VOLUME_FLAG_NOT_SET ", "DSERR_NO_CREATE_PRIVILEGE " and "ERR_ATTR_NAME_TOO_LONG  ". Fixing the literals would change what getDSErrorText and toString return for those codes, and callers may compare against those strings, so the literals stay as they are. The reverse lookup instead trims both the argument and each eText before comparing. With an exact comparison, getDSErrorCode("DSERR_VOLUME_FLAG_NOT_SET") would fail to find the entry. With trimming it returns -120, and so does the spaced form that getDSErrorText(-120) hands back. That makes the round trip from code to name to code work for every listed code.

Other edge cases in getDSErrorCode are as follows. The comparison is case sensitive, since the names are constant identifiers. An unknown name throws IllegalArgumentException with the given text in the message. That includes "UNKNOWN ERROR", because it is the fallback text and not a table entry. I prefer throwing over a sentinel return because every int, 0 included, is a plausible code. A null argument throws NullPointerException from trim. That matches how the JCException(String, int) constructor already lets a null method name fail, so I don't add a separate guard. Any listed alias resolves to its own code, so getDSErrorCode("DSERR_NO_SUCH_OBJECT") gives -252 even though getDSErrorText(-252) names a different alias.

The reverse lookup assumes each name appears only once. In the current table that holds, since no two entries share a name even after trimming. If a duplicate name were ever added, the first entry would win. I record the requirement in the javadoc above dsErrors, next to the existing ordering and adjacency rules. I also add a line to the JCErrDesc javadoc saying the text is compared trimmed, so the next person adding an entry with a stray space isn't surprised.

The instance method getErrorTexts simply delegates with the stored errorCode. A chained exception therefore lists the names of the innermost code, which matches what getErrorCode and getErrorText already report. The comment inside getErrorText gains a pointer to it, and the class javadoc gets a short paragraph saying the class offers lookups in both directions.

Tests should pin the new behaviour without touching existing assertions. getDSErrorTexts(-252) should have length 3 with "DSERR_NO_SUCH_OBJECT" last. getDSErrorTexts(-255) should have length 13, with element 0 equal to getDSErrorText(-255). getDSErrorTexts(-601) should have length 1, getDSErrorTexts(-786) should contain exactly "ERR_DIB_IO_FAILURE", and getDSErrorTexts(-170), getDSErrorTexts(5) and getDSErrorTexts(-2) should all be empty. For the reverse direction, getDSErrorCode("ERR_NO_SUCH_ENTRY") should be -601 and getDSErrorCode("ERR_NO_PROBLEMO") should be 0. Both getDSErrorCode("DSERR_VOLUME_FLAG_NOT_SET") and getDSErrorCode(getDSErrorText(-120)) should be -120. getDSErrorCode("UNKNOWN ERROR") and a lower-case name should throw IllegalArgumentException.

A round-trip test is also worth having. For every code that getDSErrorText resolves, each name from getDSErrorTexts should map back to that code through getDSErrorCode. That catches both an out-of-order entry and a duplicated name in future table edits.

@@ -2,6 +2,11 @@
 
 /**
  * JCException indicates that an error has occurred.
+ *
+ * <P>Besides the exception itself, this class offers lookups between
+ * Directory Services (DS) error codes and their symbolic names, in
+ * both directions. Several codes share more than one name; all of them
+ * can be listed, and each name can be turned back into its code.
  */
 public class JCException extends Exception implements JCConstants {
 
@@ -103,8 +108,23 @@
      */
     public String getErrorText() {
         // This returns the symbolic constant name from dsErrors, or "UNKNOWN ERROR" when the code
-        // is not listed. Duplicate codes resolve to the first listed name.
+        // is not listed. Duplicate codes resolve to the first listed name; getErrorTexts lists
+        // every name for the code.
         return JCException.getDSErrorText(errorCode);
+    }
+
+
+    /**
+     * Returns every Directory Services (DS) error name that is listed
+     * for the error code of this exception.
+     *
+     * @return the names in table order, the first of which is the one
+     * returned by getErrorText.  Returns an empty array if the code is
+     * not listed.
+     */
+    public String[] getErrorTexts() {
+        // For a chained exception, these are the names of the innermost code.
+        return JCException.getDSErrorTexts(errorCode);
     }
 
 
@@ -125,19 +145,83 @@
     // Return a text description for the given error code;
     // the table is sorted by descending code, so the search stops early
     public static String getDSErrorText(int errorCode) {
-        int i;
-
+        int i = indexOfFirst(errorCode);
+
+        // Several codes appear more than once, for example -156, -251, -252, -254 and -255.
+        // The first entry wins, so -255 yields "DSERR_HARD_FAILURE" and -252 yields
+        // "DSERR_MESSAGE_QUEUE_FULL". The later names with the same code are returned only by
+        // getDSErrorTexts.
+        if (i >= 0) {
+            return dsErrors[i].eText;
+        }
+        // This covers both a gap in the table (such as -170, which stops at -188) and a code that
+        // is outside every range.
+        return "UNKNOWN ERROR";
+    }
+
+    /**
+     * Returns every Directory Services (DS) error name listed for the
+     * given error code.
+     *
+     * @param errorCode a DS error value
+     * @return the names in table order; the first is the one returned by
+     * getDSErrorText.  Returns an empty array if the code is not listed.
+     */
+    public static String[] getDSErrorTexts(int errorCode) {
+        int first = indexOfFirst(errorCode);
+        if (first < 0) {
+            return new String[0];
+        }
+
+        // Entries with equal codes are adjacent, so the run ends at the first entry with a
+        // different code or at the end of the table. For example, -252 gives
+        // "DSERR_MESSAGE_QUEUE_FULL", "DSERR_TARGET_ALREADY_HAS_MSG" and "DSERR_NO_SUCH_OBJECT".
+        int last = first + 1;
+        while (last < dsErrors.length && dsErrors[last].eCode == errorCode) {
+            last++;
+        }
+
+        String[] texts = new String[last - first];
+        for (int i = first; i < last; i++) {
+            texts[i - first] = dsErrors[i].eText;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the Directory Services (DS) error code that belongs to a
+     * symbolic error name, for example -601 for "ERR_NO_SUCH_ENTRY".
+     *
+     * <P>Leading and trailing spaces are ignored on both sides, so a name
+     * returned by getDSErrorText is always accepted.  The comparison is
+     * case sensitive.
+     *
+     * @param errorText a symbolic error name
+     * @return the error code listed for that name
+     * @exception IllegalArgumentException if the name is not listed,
+     * which includes "UNKNOWN ERROR"
+     */
+    public static int getDSErrorCode(String errorText) {
+        // A null name throws NullPointerException from trim. The table is searched by name, so
+        // its code order does not help and every entry may be visited.
+        String wanted = errorText.trim();
+        for (int i = 0; i < dsErrors.length; i++) {
+            if (wanted.equals(dsErrors[i].eText.trim())) {
+                return dsErrors[i].eCode;
+            }
+        }
+        throw new IllegalArgumentException("unknown DS error name: " + errorText);
+    }
+
+    // Return the index of the first table entry with the given code, or -1 when there is none
+    private static int indexOfFirst(int errorCode) {
         // This is a linear scan that relies on dsErrors being in descending code order. If an
         // entry were out of order, codes listed after it could be cut off by the early break and
         // reported as unknown. A code below -786 never triggers the break and is compared against
         // every entry.
-        for (i = 0; i < dsErrors.length; i++) {
-
-            // Several codes appear more than once, for example -156, -251, -252, -254 and -255.
-            // The first entry wins, so -255 yields "DSERR_HARD_FAILURE" and -252 yields
-            // "DSERR_MESSAGE_QUEUE_FULL", and later names with the same code are never returned.
+        for (int i = 0; i < dsErrors.length; i++) {
             if (errorCode == dsErrors[i].eCode) {
-                return dsErrors[i].eText;
+                return i;
             } else if (errorCode > dsErrors[i].eCode) {
                 // Every later entry has a smaller code than this one, so a code greater than the
                 // current entry can no longer match. For example, -2 passes 0 and -1, then stops
@@ -145,14 +229,13 @@
                 break;
             }
         }
-        // This covers both a gap in the table (such as -170, which stops at -188) and a code that
-        // is outside every range.
-        return "UNKNOWN ERROR";
+        return -1;
     }
 
     /**
      * This pairs a symbolic name with its numeric code. It is static, so table entries hold no
-     * reference to any JCException instance.
+     * reference to any JCException instance. Some names carry trailing spaces; the reverse
+     * lookup in getDSErrorCode compares eText with surrounding spaces trimmed.
      */
     static private class JCErrDesc {
         String eText;
@@ -172,7 +255,9 @@
      * The lookup depends on this table staying sorted from highest to lowest code. The runs are 0,
      * then -1, then -119 to -255, -301 to -362, and -601 to -786. A new entry must be inserted at
      * its numeric position. Entries with equal codes must be adjacent, and the first of them
-     * supplies the text.
+     * supplies the text; getDSErrorTexts returns the whole run. Each name must appear only once,
+     * ignoring surrounding spaces, so that getDSErrorCode finds a single code for it. If a name
+     * were repeated, the first entry with it would win.
      */
     private static final JCErrDesc dsErrors[] = {
 
